RecommendedFragment can only accept an activity result while its view exists. If a result arrives when the fragment has no view, which can happen to a page the pager has put aside, the fragment throws and the result never reaches the list's adapter. We want such a result to be kept and handed to the adapter once the list is there, with request code, result code and data unchanged and in arrival order. Results still waiting should also survive the fragment being recreated from saved state. Results that arrive while the view exists must behave as they do today.

The present onActivityResult has exactly one route to the adapter: it calls requireView, finds rvList, reads its adapter and casts it to RecommendedAdapter. The comment above that lookup already admits the condition, namely that requireView throws otherwise. So the fragment forwards a result only if it happens to have a view at that moment. When it has none, an IllegalStateException leaves the callback and the result is lost.

That situation is realistic for this class. RecommendedViewPagerAdapter keeps a list of RecommendedFragment instances, and FavoritePagerAdapter adds one for favourites. A pager commonly destroys the view of a page that is out of reach while the fragment object itself lives on. Depending on which pager base class is used, which I still have to check, a fragment can therefore be alive and able to receive a result while its view is null.

The smallest fix would be to return early when the view is missing, but that only replaces a crash with silent loss. The result belongs to something the user did in another screen, so dropping it leaves the list out of step with that action. Building the adapter earlier, in onCreate, is another option, but then the adapter would receive results before any RecyclerView is attached to it. I prefer to keep the moment when the adapter is built and to let the result wait for it.

So I keep a list of waiting results in the fragment. If view is null in onActivityResult, the request code, result code and Intent go into a small Bundle, which is appended to that list, and the method returns. Otherwise the existing lookup and call run just as before. In onViewCreated, right after the adapter is assigned to rvList, deliverPendingResults passes each waiting result to that adapter in arrival order. A result that arrives with a view present cannot overtake a waiting one, because the waiting ones are handed over as soon as the new list has its adapter.

Take a result with request code 7, result code -1 and null data. With the view present, the adapter gets 7, -1 and null immediately, both under the present lines and under the new ones. With the view gone, the present lines throw at requireView and the adapter gets nothing. Under the new lines the fragment stores 7, -1 and null, and the adapter receives these same three values the next time onViewCreated runs. If a second result with request code 8 arrives during the same gap, the adapter gets 7 first and then 8.

A Bundle per result is a deliberate choice over a small data class. The waiting results also have to survive recreation, for example when the device is rotated before the user returns to the page. A list of Bundles goes straight into the saved state with putParcelableArrayList, so there is no second representation to maintain. Intent is Parcelable, and a null Intent comes back as null. onSaveInstanceState writes the list only when it is not empty, and onCreate adds whatever it finds to the new instance's list.

Two details need care. The saved state gets a copy of the list, because a Bundle that has not yet been parcelled holds a reference, and clearing the live list later would otherwise empty the saved one too. During delivery I likewise copy the list and clear it before calling the adapter. This way each result is delivered once, even if the adapter's handling causes the fragment to receive another result or to rebuild its view.

One thing remains to be checked in RecommendedAdapter. Delivery from onViewCreated happens before the RecyclerView has been laid out, whereas a result on a visible page normally finds rows on screen. If the adapter's onActivityResult only changes data and notifies, this makes no difference. If it reaches for a bound row, delivery would probably have to be posted until after layout. The class comment and the comment in onActivityResult also need rewording, since the latter says that the view must exist.

Tests should pin down four cases. A result with a view goes to the adapter at once and leaves nothing waiting. Two results without a view do not throw and reach the adapter in order after the view is created. Destroying and recreating the view again delivers nothing a second time. Finally, a waiting result survives a save and restore into a new fragment instance with its codes and Intent intact, including the case where the Intent is null.

@@ -2,7 +2,9 @@
  * Shows one recommended category as a vertical list backed by RecommendedAdapter. The category
  * travels through the arguments: newInstance stores it, onCreate casts it back, and onViewCreated
  * hands it to the adapter together with the fragment itself. The list is built once, and nothing
- * here loads more data later. Activity results are forwarded to the same adapter.
+ * here loads more data later. Activity results are forwarded to the same adapter. A result that
+ * arrives while the fragment has no view waits, also across recreation, until the next
+ * onViewCreated has set up the list.
  */
 package khee.app.vidya.publicmodule.fragments
 
@@ -26,11 +28,18 @@
     private var mCategory: GetRecommendedCategoryList.Category? = null
     private var mContext: Context? = null
 
+    // Activity results that arrived without a view, oldest first. Each one is a Bundle so that the
+    // whole list can go into the saved state as it is.
+    private val mPendingResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
         if (arguments != null) {
             mCategory = arguments?.getSerializable(ARG_CATEGORY_ITEM) as GetRecommendedCategoryList.Category
+        }
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.let {
+            mPendingResults.addAll(it)
         }
     }
 
@@ -52,11 +61,16 @@
         val adapter = RecommendedAdapter(mContext!!, mCategory as GetRecommendedCategoryList.Category)
         adapter.setFrangmentInstance(this)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        deliverPendingResults(adapter)
 
     }
 
     companion object {
         private const val ARG_CATEGORY_ITEM = "Category"
+        private const val STATE_PENDING_RESULTS = "PendingResults"
+        private const val KEY_REQUEST_CODE = "RequestCode"
+        private const val KEY_RESULT_CODE = "ResultCode"
+        private const val KEY_DATA = "Data"
 
         fun newInstance(categoryItem: GetRecommendedCategoryList.Category) =
             RecommendedFragment().apply {
@@ -66,9 +80,38 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingResults.isNotEmpty()) {
+            // A copy, so that a later delivery does not empty the saved list as well.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(mPendingResults))
+        }
+    }
+
+    private fun deliverPendingResults(adapter: RecommendedAdapter) {
+        // Cleared before the adapter is called, so that no result can be delivered twice.
+        val results = ArrayList(mPendingResults)
+        mPendingResults.clear()
+        for (result in results) {
+            adapter.onActivityResult(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.getParcelable<Intent>(KEY_DATA)
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Needs the view to exist, because requireView throws otherwise. The adapter receives the
-        // request code, result code and data unchanged.
+        // Without a view there is no list to take the adapter from, so the result has to wait. The
+        // adapter receives the request code, result code and data unchanged in both cases.
+        if (view == null) {
+            mPendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+            return
+        }
         val adapter = requireView().findViewById<RecyclerView>(R.id.rvList).adapter
         (adapter as RecommendedAdapter).onActivityResult(requestCode,resultCode,data)
     }
